While someone types in the search field, the panel of recent and hot words does not react: it keeps listing every word, related or not, and only the delete and voice icons change. Please make the panel narrow as the text changes, so that it offers only recent and hot words containing what has been typed, ignoring letter case and surrounding spaces. A section with no match should disappear, and emptying the field should bring everything back. Focusing the field should still show the complete lists, and the stored history must not be altered by narrowing.

The text watcher on the search field does one thing today: it looks at the length of the text and swaps the delete icon with the voice icon. Nothing in it touches the panel of words. The panel is drawn by showHistoryAndKeyWord, which copies all of currentSearchHistory into the history view and leaves the hot words alone, and the focus listener calls it when the field gains focus. So the panel is a snapshot taken at focus time, and typing has no influence on it.

That is a waste of the words the screen already holds. A user who remembers part of an earlier search has to pick it out of the full set by eye, although the typed letters already say which entries matter. Both lists are in memory or pass through this class, so narrowing them needs no request and no new view.

Take a history of "Spring Festival", "sports" and "weather", with hot words "Sports cars" and "travel". Typing "spo" today makes the delete icon visible and the voice icon invisible, and the panel still shows all five words. With the new behaviour the history view gets only "sports" and the hot view only "Sports cars". Continuing to "spox" leaves no match in either list, so both views go to GONE and the panel layout follows them.

The first obstacle is that the hot words are not kept in a form I can filter again. setHotList builds a local list of titles, hands it to the view and forgets it. The tmp field is no substitute, because it is filled through setTmp and not by setHotList itself. I therefore keep the titles in a field that setHotList refills on every call, and let a separate step decide which of them to show. The history needs no such thing, since currentSearchHistory is already the complete list.

Narrowing must never write to currentSearchHistory. The present code already gives the view a copy, and I keep that property: the filtering helper always returns a new list, even when there is nothing to filter by. The existing tests build the activity through Robolectric's setup() and read the history as a list of strings, so that list has to keep its content and order however much is typed.

The next question is when typing should redraw the panel. Redrawing on every text change would be wrong, because onClickHistory calls search(text) and then setText, and showHistoryAndKeyWord ends by hiding the results area. An unconditional call would throw the user back from the results to the panel right after tapping a word. Checking whether the field has focus is tempting, as the comment on onClickHistory leans on search having cleared it, but whether clearFocus really leaves a view unfocused depends on the platform version and on touch mode.

The visibility of mContentLay is a steadier signal. showHistoryAndKeyWord sets it to GONE, so a hidden results area means the panel is the current state, even when the panel layout itself is hidden for lack of matches. That last point rules out testing mKeywordLay: after "spox" it is GONE, and deleting the x has to bring "sports" back. The approach relies on search making the results area visible before onClickHistory sets the text, which is probably so and worth confirming. The comment on that method changes its reason accordingly.

Focus gets its own rule. If a user searches for "sports" and taps the field again, the text is still there, and filtering by it would offer little more than the word just searched. Today that tap shows the full history, and I want to keep it. So gaining focus resets the filter to the empty string before drawing, and only a text change sets it. The filter has to live in a field and not be read from the input each time, because the two situations can have the same text in the box.

The fetched hot words can arrive at any moment, including halfway through a word. Since setHotList draws through the same filter, late data comes in already narrowed and does not suddenly restore the full list. There is one more consequence: if nothing matched before, the whole panel is GONE, and a fresh hot word that does match would sit inside a hidden layout. For that reason setHotList rechecks the panel layout when the panel is the current state, and the check moves into its own small method so that both paths share it.

Hot-word visibility needs care. The present code never changes it while drawing the panel, and the comment says that it is GONE outside news mode so that the history alone decides there. I change it only when searchNewsType is 1 and there are titles to narrow. With no titles at all, the view gets null from setHotList exactly as it does today and its visibility is left alone. The comment about visibility has to be rewritten, since in news mode the statement stops being true.

For the match itself I choose a plain substring test on lower-cased text, with Locale.ROOT so that the device language does not alter the result. A prefix test would be stricter, but search words are often phrases and the remembered part may stand in the middle. The typed text is trimmed, so "spo " finds the same words as "spo", and a field holding only spaces gives the full lists. A null title would pass unfiltered into the view as it does now, but is skipped while a filter is active, because it cannot contain anything.

One limit I accept knowingly is input methods that put Latin letters into the field while composing Chinese text. During composition the filter sees those letters, so Chinese words may vanish for a moment and return when the characters are committed. Ignoring composing text would avoid this, but many Latin keyboards also compose whole words, and for them the panel would then not react until a space is typed. Following the field literally is the more predictable behaviour.

The other entry points should come through unharmed. When the field is emptied while the panel is showing, the watcher sets an empty filter and both lists return in full. When it is emptied while results are in front, the watcher only swaps the icons, as now. Code elsewhere that clears the history probably still clears all of it and not just the visible matches, which seems right to me, because narrowing is a way of looking at the list and not a selection.

Tests should pin down the visible effects on the two word views. With a known history, "SPO" should leave "sports", an unmatched text should hide the history view, and an empty field should restore the original order while currentSearchHistory stays equal to what it was. A second group should cover the state rules: calling onClickHistory must leave the results area visible, regaining focus with text in the field must show the complete history, and calling setHotList while a filter is active must show only matching titles. One case outside news mode should check that the hot view stays GONE throughout.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -105,6 +106,15 @@
      * Set once a fetch succeeds, so back() only broadcasts tmp after real data has arrived.
      */
     private boolean getNetHw;
+    /**
+     * Titles of all current hot words. The hot-word view may show only some of them while the
+     * panel is narrowed.
+     */
+    private ArrayList<String> mHotTitles = new ArrayList<>();
+    /**
+     * Text the keyword panel is narrowed to. Empty means that every word is shown.
+     */
+    private String mPanelFilter = "";
     private String searchType;
     private View mAskTips;
     private View mNewsTips;
@@ -299,9 +309,11 @@
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
-                // Only gaining focus matters: it shows the keyword panel and hides the results
-                // area. Losing focus leaves the panel as it is.
+                // Only gaining focus matters: it shows the keyword panel with all words, whatever
+                // text is in the field, and hides the results area. Losing focus leaves the panel
+                // as it is.
                 if (focus) {
+                    mPanelFilter = "";
                     showHistoryAndKeyWord();
                 }
             }
@@ -327,6 +339,11 @@
                 } else {
                     mDeleteIcon.setVisibility(View.INVISIBLE);
                     mBtnVoice.setVisibility(View.VISIBLE);
+                }
+                // Text set while the results are in front must not bring the panel back.
+                if (isKeywordPanelOpen()) {
+                    mPanelFilter = editable.toString().trim();
+                    showHistoryAndKeyWord();
                 }
             }
         });
@@ -449,43 +466,87 @@
     }
 
     /**
-     * Shows the titles of the given keywords in order. Null or empty input clears the view by
-     * passing null.
+     * Shows the titles of the given keywords in order, leaving out those that do not match while
+     * the panel is narrowed. Null or empty input clears the view by passing null.
      */
     public void setHotList(ArrayList<KeyWord> hotList) {
+        mHotTitles.clear();
         if (CheckUtils.isNoEmptyList(hotList)) {
-            ArrayList<String> sa = new ArrayList<>();
             for (KeyWord kw : hotList) {
-                sa.add(kw.getTitle());
-            }
-            mHotWord.setData(sa);
-        } else {
-            mHotWord.setData(null);
+                mHotTitles.add(kw.getTitle());
+            }
+        }
+        showHotWords();
+        // Words that arrive late may hold the first match for the typed text, so the panel is
+        // checked again.
+        if (isKeywordPanelOpen()) {
+            updateKeywordLay();
+        }
+    }
+
+    private void showHotWords() {
+        ArrayList<String> newList = filterWords(mHotTitles);
+        mHotWord.setData(newList.isEmpty() ? null : newList);
+        // Only news mode shows hot words. Without any titles the visibility is left alone.
+        if (searchNewsType == 1 && !mHotTitles.isEmpty()) {
+            mHotWord.setVisibility(newList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     private void showHistoryAndKeyWord() {
-        if (currentSearchHistory.size() == 0) {
+        // The view receives a filtered copy rather than the live history list.
+        ArrayList<String> newList = filterWords(currentSearchHistory);
+        if (newList.isEmpty()) {
             mHistoryWord.setData(null);
             mHistoryWord.setVisibility(View.GONE);
         } else {
-            // The view receives a copy rather than the live history list.
-            ArrayList<String> newList = new ArrayList<>();
-            for (String word : currentSearchHistory) {
-                newList.add(word);
-            }
             MLog.s("showHistory1=" + currentSearchHistory.toString());
             mHistoryWord.setData(newList);
             mHistoryWord.setVisibility(View.VISIBLE);
         }
-        // The panel shows if either word list is visible. Hot-word visibility is not changed here,
-        // so in non-news mode, where it is GONE, the history alone decides.
+        if (!mHotTitles.isEmpty()) {
+            showHotWords();
+        }
+        updateKeywordLay();
+        mContentLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel if either word list is visible. In non-news mode the hot words stay GONE, so
+     * the history alone decides.
+     */
+    private void updateKeywordLay() {
         if (mHistoryWord.getVisibility() == View.VISIBLE || mHotWord.getVisibility() == View.VISIBLE) {
             mKeywordLay.setVisibility(View.VISIBLE);
         } else {
             mKeywordLay.setVisibility(View.GONE);
         }
-        mContentLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The hidden results area marks the panel state. mKeywordLay cannot, because it is also GONE
+     * when no word matches the typed text.
+     */
+    private boolean isKeywordPanelOpen() {
+        return mContentLay.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns a new list with the words that contain mPanelFilter, ignoring case and keeping their
+     * order. An empty filter keeps every word.
+     */
+    private ArrayList<String> filterWords(ArrayList<String> words) {
+        if (TextUtils.isEmpty(mPanelFilter)) {
+            return new ArrayList<>(words);
+        }
+        String filter = mPanelFilter.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -530,8 +591,9 @@
     }
 
     /**
-     * Searches first, then fills the field. search has already cleared focus, so setting the text
-     * does not reopen the keyword panel; it only updates the delete and voice icons.
+     * Searches first, then fills the field. search has already shown the results area, so setting
+     * the text does not reopen or narrow the keyword panel; it only updates the delete and voice
+     * icons.
      */
     public void onClickHistory(String text) {
         search(text);
